Removing a path from the MediaStore today only deletes the row whose DATA equals that exact path. When the path is a folder, the rows for the files inside it stay behind, so the gallery keeps listing media that has been moved away or hidden. Removal should also clear every row stored below the given path, without touching unrelated folders whose names merely look alike.

Right now `removeFromMediaStore` works out a path, preferring the canonical one and falling back to the absolute one. It then deletes from the `external` files content URI where `DATA = ?`. If that matches nothing and the absolute path differs, it retries with the absolute path. That is right for a single file. A folder's own row is only one of many, though. Each child has its own row, keyed by its full path. With only an equality match, every one of those child rows survives. If anything (for example the vault screens) ever passes a directory, the media apps keep showing the old entries until a rescan happens.

I want to also delete every row whose DATA starts with the path plus a slash. The query is best done with `LIKE ? ESCAPE '\'` and the pattern `path + "/%"`. I could instead list the folder on disk and delete row by row. But callers probably invoke this after the source has already been moved. By then the folder may no longer exist, and `isDirectory()` or `listFiles()` would give nothing. A prefix match on the stored column does not depend on the disk. For the same reason I don't gate it on `isDirectory()`. For a plain file, nothing is stored under `file.jpg/`, so the extra query simply removes zero rows.

The prefix has to be escaped. A folder named `my_dir` would otherwise act as a wildcard and also wipe `/s/myXdir/...`. A literal `%` in a name would behave the same way. I escape `\`, `%` and `_` with a backslash. There is also a dangerous edge: the canonical path of the root is `/`, and a pattern of `//%` or `/%` could match far too much. So a path shorter than two characters removes no child rows. Canonical and absolute paths never end in a slash otherwise, so appending one before the `%` is safe. The child deletion mirrors the existing fallback. It is tried with the chosen path first, then with the absolute path when that differs and nothing matched. It sits inside the same try, so a throwing resolver still leads to the scan request. The comment on that catch now says "a delete call", since there are several.

As an example, take `/storage/emulated/0/Pics` with rows for the folder and for `/storage/emulated/0/Pics/a.jpg`. Today only the folder row goes. With the new lines the first query removes the folder row. The second query uses the pattern `/storage/emulated/0/Pics/%` and removes `a.jpg` too. For `/s/my_dir`, the pattern becomes `/s/my\_dir/%`, so `/s/myXdir/b.jpg` is left alone. For a plain file `/a/x.jpg`, the behaviour is the same as now apart from one extra delete that matches nothing.

A test should pin down several things: a folder with nested children leaves no rows, and an underscore or percent in the folder name does not widen the match. It should also check that the root path never triggers a prefix delete, and that a single file still loses exactly its own row. The public signature stays the same, so `FileCopyTask` keeps calling it unchanged.

@@ -16,8 +16,28 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * Removes the file's MediaStore row by matching the DATA column. The canonical path is tried
-     * first, and the absolute path is used when canonicalizing throws.
+     * Deletes the MediaStore rows whose DATA lies below dir and returns how many went. LIKE
+     * wildcards in the path are escaped so only real children match; the root path deletes nothing.
+     */
+    private static int deleteChildRows(Activity activity, Uri uri, String dir) {
+        if (dir.length() < 2) {
+            return 0;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : dir.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append("/%");
+        return activity.getContentResolver().delete(uri, MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'", new String[]{pattern.toString()});
+    }
+
+    /**
+     * Removes the file's MediaStore row by matching the DATA column, together with the rows of
+     * everything stored below it, so a removed folder leaves no entries behind. The canonical path
+     * is tried first, and the absolute path is used when canonicalizing throws.
      */
     public static void removeFromMediaStore(Activity activity, File file) {
         String path;
@@ -33,8 +53,13 @@
             if (result == 0 && !file.getAbsolutePath().equals(path)) {
                 activity.getContentResolver().delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             }
+            // Rows of anything stored below the path go too, with the same absolute path fallback
+            result = deleteChildRows(activity, uri, path);
+            if (result == 0 && !file.getAbsolutePath().equals(path)) {
+                deleteChildRows(activity, uri, file.getAbsolutePath());
+            }
         } catch (Throwable th) {
-            // If the delete call throws, a media scan of the absolute path is requested instead.
+            // If a delete call throws, a media scan of the absolute path is requested instead.
             // Its completion callback does nothing.
             MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
